Opening the active vouchers list for a particular coupon should bring the user to that coupon once, and today this is unreliable. The scroll is only attempted at the moment the vouchers arrive, and it assumes the list is already on screen, although loading starts before any view exists. It also runs again on every delivery, so after a rotation the user is pulled back to a coupon they have moved away from. The list should reach the requested coupon whichever of data and view comes first, and should not jump to it again afterwards.

The fragment asks the view model to fetch in onCreate, while the RecyclerView only gets its adapter in onViewCreated. Nothing orders the arrival of the vouchers after the creation of the view. onDataReady nevertheless goes straight to binding.recVoucher as soon as a voucher matches coupon_id, so the scroll works only when the view happens to be ready first. That assumption is the root of the first half of the problem.

What happens when the assumption fails depends on the base class, which probably holds the binding in a field that is filled during view creation. If so, an early answer either throws on access or, when an older view has already been torn down, posts to a RecyclerView that nobody sees. In either case the wish to scroll is forgotten, because it lives only inside the onDataReady call. The lambda that is posted has a similar weakness: it reads binding again when it runs, and nothing takes it back if the view is destroyed in between.

The second half is that nothing remembers that the scroll has happened. coupon_id comes from the arguments, and those survive recreation, so a rotated fragment reads the same id, fetches again and scrolls again. A second delivery to the same instance does likewise. For a user who has moved on to another voucher, that is a jump they did not ask for.

I therefore want to separate what is owed from when it can be done. onDataReady should only work out the position of the requested coupon and keep it in requestedPosition. A small private function, queueCouponScroll, then decides whether a scroll is possible and still due. It is called both from onDataReady and from the end of onViewCreated, so whichever comes second triggers the scroll. The test for a view is the fragment's own view property, which is null before the view is created and after it is destroyed, and which does not touch the binding at all.

Moving the fetch into onViewCreated looks simpler, but it would refetch every time the view is rebuilt while the fragment lives on, and it would still leave an answer that comes after the view is gone. Merely skipping the scroll when there is no view would avoid the bad access but lose the scroll for good, which is the thing the coupon id is there for. Keeping the position costs one integer and covers both orders.

To make the scroll happen once, I record the id of the coupon already scrolled to, rather than a plain yes or no. coupon_id is a public var, so another value could be assigned later, and comparing ids means a different coupon still gets its own scroll at the next delivery. The recorded id goes into the saved state and is read back in onCreate, before the fetch starts, so a recreated fragment knows that this coupon has been dealt with. With no saved state it remains 0, which can never equal a coupon id that passes the greater-than-zero check.

The id is recorded when the queued scroll actually runs, not when it is queued. If the view is destroyed between the two, onDestroyView removes the queued scroll and the record stays untouched, so the next onViewCreated queues it again. For the removal to work the same Runnable instance has to be used each time, which is why it becomes a property instead of a fresh lambda. I remove it before calling super.onDestroyView, since the base class may release the binding there. A smooth scroll interrupted halfway by a rotation still counts as done, which seems right to me, as the user has already seen the list move.

Take coupon_id 42 with the matching voucher at index 3. If the answer comes before the view, the present code reaches for binding.recVoucher at once and has nothing on screen to scroll. With the new code requestedPosition becomes 3, queueCouponScroll returns because view is null, and when onViewCreated runs it posts a scroll to position 3. If the view is there first, both versions post one scroll to position 3.

Now rotate the device after that scroll. Today the new instance reads 42 again, finds index 3 again and scrolls again. With the new code the saved state brings back 42 as the scrolled coupon, so coupon_id equals scrolledCouponId and nothing is posted, while the adapter still receives the list as before. MyVouchersActivity creates this fragment with 0, and for that value there is no scroll today and none afterwards, since the check that coupon_id is above zero stays.

A few list shapes need care. When several vouchers carry the requested id, the present loop posts a scroll for each and the last one runs last, so the list ends at the last match. indexOfLast keeps that destination with a single scroll. A null list, or one without the coupon, gives -1 and no scroll, and the coupon stays due in case a later answer contains it. If a second answer arrives while a scroll is still queued, queueCouponScroll removes the old one first, so a position from an outdated list is never used.

I keep the post itself. It lets the callback finish before the RecyclerView is asked to move, and when called from onViewCreated it also holds the scroll back until the view is attached. If submitList applies its changes asynchronously, which still has to be checked in the adapter, the timing relative to it stays as it is today when the view is ready first. The header comment says that onDataReady does the scrolling, so it has to be reworded to describe the new rule.

Tests should deliver vouchers before the view exists and expect one scroll to index 3 once it does, then deliver them after the view and expect the same. They should also deliver twice and recreate the fragment after the scroll, expecting no second one in either case. Destroying the view while the scroll is still queued should leave it due for the next view. A list with the id at indexes 1 and 3 should end at 3, and an id of 0 should never scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's active vouchers in a RecyclerView and serves as the MyVoucherView that
  * MyVoucherViewModel reports back to. onCreate reads an optional coupon id, builds the adapter and
- * asks the view model to fetch. onViewCreated attaches the adapter, and onDataReady fills it and
- * scrolls to the requested coupon. onTermClick opens TCVoucherBottomSheetFragment, and
+ * asks the view model to fetch. onViewCreated attaches the adapter, and onDataReady fills it. The
+ * list scrolls to the requested coupon once, as soon as both the vouchers and the view are there,
+ * also across recreation. onTermClick opens TCVoucherBottomSheetFragment, and
  * onApplyClick opens the cart. When the host context implements VoucherActionView, onAttach hands
  * this fragment to it.
  */
@@ -43,10 +44,32 @@
      * scroll.
      */
     var coupon_id = 0
+
+    /**
+     * Index of the requested coupon in the latest vouchers, or -1 while they do not hold it. It is
+     * kept here because the vouchers can arrive while the fragment has no view to scroll.
+     */
+    private var requestedPosition = -1
+
+    /**
+     * The coupon the list has already scrolled to, or 0 when no scroll has run yet. It goes into
+     * the saved state, so a recreated fragment does not scroll to the same coupon again.
+     */
+    private var scrolledCouponId = 0
+
+    // A single instance, so that a queued scroll can be removed again.
+    private val scrollToCoupon = Runnable {
+        scrolledCouponId = coupon_id
+        binding.recVoucher.smoothScrollToPosition(requestedPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             coupon_id = it.getInt("coupon_code")
+        }
+        savedInstanceState?.let {
+            scrolledCouponId = it.getInt(STATE_SCROLLED_COUPON)
         }
         // The adapter is built in onCreate, before any view exists, and takes this fragment for
         // its callbacks along with coupon_id.
@@ -63,6 +86,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recVoucher.adapter = adapter
+        // The vouchers may have arrived before this view did, with their scroll still due.
+        queueCouponScroll()
+    }
+
+    override fun onDestroyView() {
+        // A scroll that has not run yet must not run without its view. It stays due and is queued
+        // again with the next view.
+        binding.recVoucher.removeCallbacks(scrollToCoupon)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLLED_COUPON, scrolledCouponId)
     }
 
     override fun onApplyClick(data: Voucher) {
@@ -89,17 +126,25 @@
         // The list is submitted first, because the scroll below uses indexes from the same list.
         adapter.submitList(vouchers)
         // For example, coupon_id 42 matching the voucher at index 3 scrolls to position 3. If
-        // several vouchers match, each one posts a scroll and the last one posted runs last.
-        if (coupon_id > 0) {
-            vouchers?.forEachIndexed { index, voucher ->
-                if (voucher.id == coupon_id) {
-                    // post queues the scroll on the RecyclerView's message queue instead of
-                    // running it during this callback.
-                    binding.recVoucher.post {
-                        binding.recVoucher.smoothScrollToPosition(index)
-                    }
-                }
-            }
+        // several vouchers match, the last one counts.
+        requestedPosition = vouchers?.indexOfLast { it.id == coupon_id } ?: -1
+        queueCouponScroll()
+    }
+
+    /**
+     * Queues the scroll to the requested coupon if it is still due. Without a view nothing is
+     * queued, and onViewCreated calls this again.
+     */
+    private fun queueCouponScroll() {
+        if (view == null) {
+            return
+        }
+        // A scroll queued for an earlier list may point at the wrong position by now.
+        binding.recVoucher.removeCallbacks(scrollToCoupon)
+        if (coupon_id > 0 && coupon_id != scrolledCouponId && requestedPosition >= 0) {
+            // post queues the scroll on the RecyclerView's message queue instead of running it
+            // during the current callback.
+            binding.recVoucher.post(scrollToCoupon)
         }
     }
 
@@ -137,6 +182,8 @@
     }
 
     companion object {
+        private const val STATE_SCROLLED_COUPON = "scrolled_coupon_id"
+
         @JvmStatic
         fun newInstance(coupon_id: Int) =
             ActiveVouchersFragment().apply {
